When the playback service gets a new start while an earlier one is still active, the earlier one is only partly replaced. Its player is released, but its notification stays bound to that released player, and a playlist that was still waiting to load goes on to load into the new player. The user can then hear videos from the wrong playlist, or a single video followed by an unrelated list. The same leftover load can also run after the service is destroyed. Each start should fully replace the previous one without stopping the service, and destruction should leave nothing behind.

Each start command is meant to replace whatever the service is doing. At present the replacing part of onStartCommand does exactly one thing: if player is initialised, it calls release on it and then builds a new SimpleExoPlayer. Two other things belong to the earlier start and survive it. One is the notification manager, which is still attached to the player that has just been released. The other is the playlist load that setMediaSource posts to the main looper.

The posted load is the more visible problem. For a playlist, setMediaSource reads the videos at once but wraps setPlaylist(videos) in a message on a Handler created on the spot. Nobody keeps that Handler, so nothing can withdraw the message. The lambda holds the list from its own start, while setPlaylist probably works on whatever the player field refers to when the message finally runs. If a second start command is already queued on the main thread, it runs before the message and swaps that field.

Take a first start for a playlist with three existing files and a second for a playlist with two, both queued before the looper gets to the posted work. Today the second start releases the first player and builds a new one, then both messages run against the new one. Assuming setPlaylist appends, that player ends up with five items, the first three from the playlist the user has already left, and a saved index of 1 selects the second video of the wrong list. With the pending message withdrawn, only the second load runs, the player holds two items and index 1 is the video that was asked for.

The mixed case goes wrong too. With a playlist start followed directly by a single video, setSingleVideo runs inside the second onStartCommand, and the leftover message then adds three playlist items behind it. One item becomes four. After the change the player keeps its one item, because the message is gone before the new player exists.

Destruction has the same hole. VideoPlayAct stops the service through stopService, and that can land between a playlist start and its posted load. onDestroy releases the player but leaves the message queued, so the load later runs on a released player and starting playback creates a notification manager that no later onDestroy will detach. So the cleanup in onDestroy and the cleanup on a new start need the same three steps, and I want them in one function, tearDownPlayback, so they cannot drift apart again.

The manager needs detaching because the playerNotificationManager field only remembers the latest one. Starting playback creates a manager each time, as the header comment says, so after two starts onDestroy detaches the second and the first keeps its hold on a released player. The listener and adapter handed to it belong to the service, which means a forgotten manager can keep the service object reachable as well. The order that onDestroy already uses, detach first and release second, is the right one for a new start too.

Detaching on a new start has a catch, and it is probably why a plain call to setPlayer(null) is not enough. Detaching removes the notification, the manager reports that through onNotificationCancelled, and that callback calls stopSelf unconditionally. Calling the existing cleanup from onStartCommand would therefore ask the system to stop the very service that is about to play the new media. The callback has to tell a cancellation caused by our own teardown from one caused by the user dismissing the notification. The manager invokes the listener during the setPlayer call, on the same thread, so a boolean, isTearingDown, set just before that call and cleared just after it is sufficient and needs no locking.

One alternative is to keep a single manager for the life of the service and hand it each new player. That avoids the cancellation, but for playlists the manager would stay attached to a released player until the posted load runs, unless the release were postponed as well. Another is to drop the posting and load playlists inside onStartCommand. That would remove the stale message, yet the comment there says playback deliberately starts only after onStartCommand returns, and it would leave the manager problem untouched. I prefer to keep the timing and make the pending work cancellable.

To make it cancellable, the Handler becomes a field, mainHandler, on the same main looper. It carries nothing but the playlist load, so removeCallbacksAndMessages(null) is precise enough and I do not have to keep a reference to an individual Runnable. The load is still posted in the same way; only its ownership changes.

The edge cases are mild. On a first start neither lateinit field is set, so the initialisation checks stay and the teardown does nothing beyond clearing an empty queue. If a playlist start is destroyed before its load runs, the manager field may still hold one that was already detached, and passing null to it again is harmless. In onDestroy the flag also suppresses the stopSelf that detaching triggers today, which loses nothing because the service is already going away. A dismissal by the user arrives outside the teardown, with the flag false, and still stops the service.

The player field keeps its name and type, since a test class looks it up by reflection and also calls onStartCommand directly with a start id of 2. The header comment needs rewording, because it says that cancelling the notification always stops the service and mentions only the player as being replaced.

A test should send two playlist starts before letting the main looper run, then idle it and check that the player holds only the second list's items. A second should start a playlist, then a single file, and expect one item. A third should start twice with the looper idled in between, so that the notification has been posted, and assert that the service has not stopped itself. A last one should destroy the service with a load pending and check that idling the looper starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays a video file or a saved playlist with no visible window, and keeps the service in the
  * foreground through a media notification built by ExoPlayer's PlayerNotificationManager. Each
- * start command copies its extras into fields, replaces any existing player and loads media.
+ * start command copies its extras into fields, tears down what the previous start left behind (a
+ * playlist still waiting to load, the notification manager and the player) and loads media.
  * Starting playback then creates the notification manager, attaches the player and seeks to the
  * saved item and offset. Posting the notification promotes the service to the foreground, and
- * cancelling it stops the service, whose onDestroy detaches and releases the player.
+ * cancelling it stops the service, unless the cancellation comes from that teardown. onDestroy
+ * runs the same teardown.
  */
 package com.ralmevia.videoplayerhd4k.player.services
 
@@ -36,6 +38,17 @@
   private lateinit var player: SimpleExoPlayer
 
   /**
+   * Carries only the deferred playlist load, so clearing it withdraws a load that has not run yet.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True only while tearDownPlayback detaches the player. The manager reports the removed
+   * notification during that call, and the listener must not stop the service for it.
+   */
+  private var isTearingDown = false
+
+  /**
    * Set to the service itself on each start, before media loading, because getPlaylistVideos and
    * the notification's content intent read it.
    */
@@ -82,10 +95,9 @@
     }
     context = this
 
-    // A start while already playing replaces the player, so the old one is released first.
-    if (::player.isInitialized) {
-      player.release()
-    }
+    // A start while already playing replaces everything the earlier one set up. This has to happen
+    // before the new player exists, or a playlist still waiting to load would end up in it.
+    tearDownPlayback()
     player = SimpleExoPlayer.Builder(context).build()
     setMediaSource()
     // Asks the system to restart the service after its process is killed; such restarts reach the
@@ -97,8 +109,8 @@
     if (isPlaylist) {
       val videos = getPlaylistVideos()
       // The posted message adds the items and starts playback only after onStartCommand has
-      // returned.
-      Handler(Looper.getMainLooper()).post { setPlaylist(videos) }
+      // returned. Another start or onDestroy may come first; tearDownPlayback then removes it.
+      mainHandler.post { setPlaylist(videos) }
     } else {
       setSingleVideo()
     }
@@ -195,8 +207,11 @@
         }, object : PlayerNotificationManager.NotificationListener {
       override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
         // Fires when the notification is removed, including when the user dismisses it, and ends
-        // the service.
-        stopSelf()
+        // the service. A removal caused by tearDownPlayback is ignored: either a new start is about
+        // to post its own notification, or the service is already being destroyed.
+        if (!isTearingDown) {
+          stopSelf()
+        }
       }
 
       override fun onNotificationPosted(notificationId: Int, notification: Notification,
@@ -220,15 +235,28 @@
     }
   }
 
-  override fun onDestroy() {
+  /**
+   * Undoes everything the latest start set up: withdraws a playlist load that has not run yet,
+   * detaches the notification manager and releases the player. Does not stop the service.
+   */
+  private fun tearDownPlayback() {
+    mainHandler.removeCallbacksAndMessages(null)
+
     // Detaching the player removes the notification before the player is released.
-    // Neither is set when a restart with no intent stopped the service at once.
+    // Neither is set on the first start, or when a restart with no intent stopped the service at
+    // once.
     if (::playerNotificationManager.isInitialized) {
+      isTearingDown = true
       playerNotificationManager.setPlayer(null)
+      isTearingDown = false
     }
     if (::player.isInitialized) {
       player.release()
     }
+  }
+
+  override fun onDestroy() {
+    tearDownPlayback()
     super.onDestroy()
   }
 
